The weather tests claim that a refresh within two hours of the last call never reaches the server, but they only look at the stored temperature, and they look before a background fetch has had real time to finish. A wrongly sent request could slip through. The empty-name and offline search checks say nothing about traffic at all. The tests should observe the requests themselves and fail when one is sent that should not be. They should also pin the two-hour limit closely, just under and just over it, and keep every existing check.

The refresh test is named for a claim about the server: it is asked only when the last call is over two hours old. What the present lines check is indirect. The first half stores 30 as the current temperature, sets the last call to ninety minutes ago, clicks refresh, advances the looper by 21 seconds and then expects 30 to be there still. No line asks whether a request went out.

The indirect check is weak because of timing. The 21 seconds belong to the looper clock and pass almost at once in real time, while a fetch runs on a background thread and needs real time to reach the server and post its result. If the launcher wrongly started a fetch at ninety minutes, the 30 would probably be read before the reply arrived, and the assertion would hold anyway.

Take a concrete case. Suppose the rule slipped to one hour. With the last call ninety minutes back, refresh would start a fetch for London, whose reply carries 9. The present lines read the preference straight after the looper jump and most likely see 30, so the test passes. With the new lines, the request count taken before the click is compared again after half a second of real waiting. One request makes it differ from the earlier count, and the test fails as it should.

The search-error test has the same gap in a plainer form. An empty name is expected to raise the enterCityName toast, and reopening the city panel while offline is expected to show connectToInternet. Both messages could appear while a request still goes out behind them, and nothing there would notice. No stored value stands in for the missing observation in these cases, so merely waiting longer would not help.

So I want to count requests where they arrive. The lines I work with use the weather server only through start, getBaseUrl and stop. It may have some request log of its own, which would have to be checked, but extending that class would widen the change beyond these tests. Putting a small relay in front of it keeps everything here: the base-URL preference points at the relay, which counts a request and hands it on to the real test server.

Counting connections alone would be simpler, but an HTTP client may keep a connection open and send several requests over it, so the number would mean little. The relay therefore reads one request per connection, fetches the same path from the weather server, and answers with Connection: close and an exact Content-Length. Each later request then needs a fresh connection, and each is counted once. The count goes up before the request is passed on, so by the time a result reaches the launcher its request is already included.

Error replies need care, because the search for an unknown city probably depends on the status code the server sends. HttpURLConnection throws from getInputStream for such statuses, so the relay reads the error stream from 400 upwards and passes on the same status and body. A missing error stream becomes an empty body. The content type is copied too, in case the launcher's client looks at it for the character set.

The relay assumes requests without a body, which is what a weather lookup almost certainly sends, and it does not forward request headers. It takes everything between the first and last space of the request line as the path, so a city name with an unescaped space would not be cut short. The URL for the server is built from separate parts rather than resolved against the base, because a path beginning with two slashes would otherwise be taken for a host name.

For its lifetime, I create the relay where the preference is written and close its socket in stopServer, after the server is stopped. The accept loop ends when it finds the socket closed, and any other IOException spoils only the request at hand. The thread is a daemon, so it cannot keep the test process alive. The count is a volatile int, which is enough because the relay thread is its only writer and the test thread only reads it.

Proving that something does not happen needs a bounded wait. The new check sleeps 25 times for 20 ms, idling the main looper after each sleep, and then compares the count with the one taken beforehand. Half a second is ample for a loopback request from a running thread, and it costs little because only four places use it. It cannot turn a correct launcher red; a very slow machine could at worst let a wrong request through, which is still stricter than now.

I always compare against a count taken before the action, never against zero. Searching for Atlantis legitimately sends something, and opening pages may do so as well. In the same way, the positive half only asks that the count has grown, since one refresh may use more than one call. I do assume that pressing retry merely returns to the name field and sends nothing by itself, which its use here suggests.

With the requests visible, the limit itself deserves a closer look. The existing ages of 90 and 150 minutes leave a full hour in which the threshold could drift unnoticed: a limit of 100 or of 140 minutes would satisfy both. A new case uses 119 and 121 minutes. At 119 minutes the refresh must send nothing and leave 30 in place; at 121 it must send a request and store 9. I stay a minute clear of the limit on both sides so that elapsed time during the test cannot tip the result, and I leave the behaviour at exactly two hours open.

Two tests now write the last-call time at two ages each, so formatting it moves into one helper that takes the minutes. The stored pattern, dd-MM-yyyy hh:mm:ss aa in English, stays exactly as it is, since the launcher reads the value back. The 90- and 150-minute case keeps all its checks, from the loading overlay and the last-refresh label to the two temperatures and the dial's 9°. The only shift is that 30 is read after the real wait, which makes that check stronger too.

The header comment and the one in startServer both say that the preference leads straight to the server, so they have to describe the relay instead. What the tests should pin down after this is plain: no request for a recent refresh, an empty name or an offline panel, at least one request for an old refresh, and a limit that lies between 119 and 121 minutes.

@@ -1,7 +1,8 @@
 /*
  * Runs the weather page and the home temperature dial against a local weather server that is
- * started before each test and stopped after it, with the launcher's base-URL preference pointing
- * at it. Buttons are found by the action number on their WeatherClickListener, and searchCity
+ * started before each test and stopped after it. The launcher's base-URL preference points at a
+ * relay that counts each request and passes it on to that server, so tests can tell whether one
+ * was sent. Buttons are found by the action number on their WeatherClickListener, and searchCity
  * chains opening the page from settings, the action-2 button, typing and searching. Network
  * results arrive from a background thread, so waits sleep for real time and idle the main looper,
  * while timed UI steps just advance the looper clock. The tests cover city changes, search errors,
@@ -30,6 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
@@ -51,6 +63,10 @@
      * Started fresh for each test and stopped in stopServer.
      */
     WeatherServer server;
+    /**
+     * Stands between the launcher and the server and counts the requests.
+     */
+    CountingRelay relay;
 
     @Before
     public void startServer() throws Exception {
@@ -61,14 +77,16 @@
             IconPackSettings.instance.prefs.edit().clear().commit();
         }
         startLauncher();
-        // Written right after startup, so every later request in the test goes to this test's
-        // server.
-        launcher.preferences.putString(R.string.pref_key__weather_base_url, server.getBaseUrl());
+        // Written right after startup, so every later request in the test goes through the relay
+        // to this test's server.
+        relay = new CountingRelay(server.getBaseUrl());
+        launcher.preferences.putString(R.string.pref_key__weather_base_url, relay.baseUrl());
     }
 
     @After
     public void stopServer() throws Exception {
         server.stop();
+        relay.socket.close();
     }
 
     /** The first view under root whose click listener is a WeatherClickListener of the given action. */
@@ -117,6 +135,88 @@
         assertTrue(done.call());
     }
 
+    /** Counts each request on arrival and passes it on to the weather server, one per connection. */
+    static class CountingRelay implements Runnable {
+        final URL target;
+        final ServerSocket socket;
+        /** Written by the relay thread only. */
+        volatile int requests;
+
+        CountingRelay(String targetUrl) throws IOException {
+            target = new URL(targetUrl);
+            socket = new ServerSocket(0, 50, InetAddress.getByName(target.getHost()));
+            Thread thread = new Thread(this, "weather-relay");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String baseUrl() throws IOException {
+            return new URL(target.getProtocol(), target.getHost(), socket.getLocalPort(), target.getFile()).toString();
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    relay(client);
+                } catch (IOException e) {
+                    // Either stopServer closed the socket, which ends the loop, or one connection
+                    // broke, which spoils only its own request.
+                }
+            }
+        }
+
+        private void relay(Socket client) throws IOException {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+            String requestLine = in.readLine();
+            if (requestLine == null) {
+                return;
+            }
+            requests++;
+            String header = in.readLine();
+            while (header != null && !header.isEmpty()) {
+                header = in.readLine();
+            }
+
+            String path = requestLine.substring(requestLine.indexOf(' ') + 1, requestLine.lastIndexOf(' '));
+            HttpURLConnection upstream = (HttpURLConnection) new URL(
+                    target.getProtocol(), target.getHost(), target.getPort(), path).openConnection();
+            int status = upstream.getResponseCode();
+            InputStream from = status < 400 ? upstream.getInputStream() : upstream.getErrorStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = from == null ? -1 : from.read(buffer); n != -1; n = from.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+
+            // Closing after each reply keeps a client from sending a second, uncounted request.
+            String type = upstream.getContentType();
+            String head = "HTTP/1.1 " + status + " " + upstream.getResponseMessage() + "\r\n"
+                    + (type == null ? "" : "Content-Type: " + type + "\r\n")
+                    + "Content-Length: " + body.size() + "\r\nConnection: close\r\n\r\n";
+            client.getOutputStream().write(head.getBytes(StandardCharsets.ISO_8859_1));
+            body.writeTo(client.getOutputStream());
+        }
+    }
+
+    /** Gives a wrongly started fetch half a second of real time to arrive, then checks none did. */
+    void assertNoRequestSince(int before) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, relay.requests);
+    }
+
+    void setLastCallMinutesAgo(int minutes) {
+        // The last-call time is written in this 12-hour pattern with an English AM/PM marker.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, -minutes);
+        launcher.preferences.putString(R.string.pref_key__temp_last_new_call_time, format.format(time.getTime()));
+    }
+
     static WeatherView chart(WeatherPage page) {
         // Advances the looper 400 ms before reading the first child of contentLayout as the
         // WeatherView, whose chart values the tests check.
@@ -163,8 +263,10 @@
         page.retryButton.performClick();
         // An empty name is rejected with the enterCityName toast.
         page.cityEditText.setText("");
+        int before = relay.requests;
         page.searchPanel.performClick();
         assertEquals(launcher.getString(R.string.enterCityName), ShadowToast.getTextOfLatestToast());
+        assertNoRequestSince(before);
 
         ConnectivityManager cm = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the next city-panel attempt behave as offline.
@@ -175,6 +277,7 @@
         weatherButton(page.rootLayout, 2).performClick();
         // Reopening the city panel while offline shows connectToInternet in the content area.
         assertTrue(showsText(page.contentLayout, launcher.getString(R.string.connectToInternet)));
+        assertNoRequestSince(before);
     }
 
     @Test
@@ -204,17 +307,14 @@
 
     @Test
     public void refreshAsksTheServerOnlyWhenTheLastCallIsOverTwoHoursOld() throws Exception {
-        // The last-call time is written in this 12-hour pattern with an English AM/PM marker.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
         launcher.preferences.putString(R.string.pref_key__temp_city, "London");
         launcher.preferences.putInt(R.string.pref_key__temp_current, 30);
-        Calendar recent = Calendar.getInstance();
-        recent.add(Calendar.MINUTE, -90);
-        // Ninety minutes ago is under the two-hour limit, so this refresh must leave the stored
-        // temperature of 30 untouched.
-        launcher.preferences.putString(R.string.pref_key__temp_last_new_call_time, format.format(recent.getTime()));
+        // Ninety minutes ago is under the two-hour limit, so this refresh must send no request and
+        // leave the stored temperature of 30 untouched.
+        setLastCallMinutesAgo(90);
         final WeatherPage page = openWeatherFromSettings();
         View refresh = weatherButton(page.rootLayout, 1);
+        int before = relay.requests;
 
         refresh.performClick();
         // The loading overlay shows first; after 21 seconds of looper time it is gone and the
@@ -224,15 +324,36 @@
         assertEquals(View.GONE, page.loadingOverlay.getVisibility());
         assertEquals(launcher.preferences.getString(R.string.pref_key__last_refresh_time, ""),
                 page.lastRefreshView.getText().toString());
+        assertNoRequestSince(before);
         assertEquals(30, launcher.preferences.getInt(R.string.pref_key__temp_current, 0));
 
-        Calendar old = Calendar.getInstance();
         // 150 minutes ago is over two hours, so this refresh asks the server for London. 9 is the
         // value its reply gives, and the home dial then shows "9°".
-        old.add(Calendar.MINUTE, -150);
-        launcher.preferences.putString(R.string.pref_key__temp_last_new_call_time, format.format(old.getTime()));
+        setLastCallMinutesAgo(150);
         refresh.performClick();
         waitFor(() -> launcher.preferences.getInt(R.string.pref_key__temp_current, 0) == 9);
+        assertTrue(relay.requests > before);
         assertEquals("9°", homeDial().tempText);
     }
+
+    @Test
+    public void theRefreshLimitLiesBetween119And121Minutes() throws Exception {
+        launcher.preferences.putString(R.string.pref_key__temp_city, "London");
+        launcher.preferences.putInt(R.string.pref_key__temp_current, 30);
+        // A minute's distance on each side keeps the test's own running time from mattering.
+        setLastCallMinutesAgo(119);
+        final WeatherPage page = openWeatherFromSettings();
+        View refresh = weatherButton(page.rootLayout, 1);
+        int before = relay.requests;
+
+        refresh.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertNoRequestSince(before);
+        assertEquals(30, launcher.preferences.getInt(R.string.pref_key__temp_current, 0));
+
+        setLastCallMinutesAgo(121);
+        refresh.performClick();
+        waitFor(() -> launcher.preferences.getInt(R.string.pref_key__temp_current, 0) == 9);
+        assertTrue(relay.requests > before);
+    }
 }
